The referral screen lets the player share or copy before the referral code has arrived. Until the server answers, shareText is null, so WhatsApp, the chooser and the Instagram or Facebook targets get a message with no text, and copy puts whatever placeholder the code view shows on the clipboard. If the single request fails, nothing ever asks again. Rotating the screen also throws away a code that is already loaded and fetches it again. Share and copy should only act on a real code. A tap before then should tell the player and fetch the code again when it is still missing, and a loaded code should survive recreation.

Today onCreate builds one JsonObjectRequest to the referral endpoint, with a retry policy of 10000 ms and one retry, and hands it to the application queue. The answer goes to ReferandEarnResponseListener. That listener is the only place that fills referCode, writes it into referCodeText as "" + referCode, and builds shareText from it. Until that happens, shareText is null and referCodeText shows whatever the layout puts there.

Every action on the screen reads that state at the moment of the tap. sharewhatsapp, shareyourcode, sharecodeinfb and sharecodeininstagram all put shareText into EXTRA_TEXT without looking at it. copytext copies referCodeText.getText() and shows "<that text> Copied to Clipboard". The class comment says this outright: the share methods send whatever shareText holds, and copytext copies whatever the view shows.

Take a player who taps the general share button one second after opening the screen, while the request is still pending. Today shareyourcode opens the "Share URL" chooser with the subject "Sharing URL" and a null EXTRA_TEXT, so the chosen app gets an empty message. The same early tap on copy puts the layout's placeholder on the clipboard and announces it as copied. For the player this is a broken referral: whoever receives the message never sees a code.

The second weakness is that the request is fired exactly once, inside onCreate. If both attempts time out, which can take up to 30000 ms with the current policy, the screen stays without a code for as long as it is open. Nothing can trigger a new request short of leaving and reopening the screen or having it recreated. The third weakness follows from the same placement. On a configuration change the activity is rebuilt, onCreate runs again, and a code that was already on screen disappears until a fresh request answers. For that window the share buttons are back in the null state.

I want a single gate that every share and copy action passes before it acts. The gate checks whether the referral is known, and I define that as shareText being non-empty. shareText is the thing the share methods actually send, and the listener sets it after referCode, so its presence implies the code is there too. When the gate fails, it shows a snackbar over referLayout in colorPrimary, the same styling copytext already uses, telling the player the code is still loading. The action then returns without starting any activity or touching the clipboard.

The gate also has to decide whether to ask the server again. I move the request out of onCreate into its own method and record SystemClock.elapsedRealtime() each time it is sent. A new request goes out only if none was ever sent or the last one is at least 30000 ms old. The retry policy allows at most 10000 ms for the first attempt and 20000 ms for the retry, because the 1.0 backoff multiplier doubles the timeout, so 30000 ms is the longest a request can stay pending. Re-sending earlier would only stack duplicate requests on the queue while the first might still answer. I pull the timeout, the retry count and the window into named constants next to each other, so the window and the policy stay visibly tied together. The comment that explains the doubling moves with the retry policy.

Why not simply disable the buttons until the code arrives? The buttons are wired through the layout's onClick attributes, and the only signal that the code has arrived lives in the external response listener, which I do not want to change. Disabling would also need an enable hook there. The error listener only logs, so a failure would leave the buttons disabled forever with no way to retry. Checking at the moment of the tap needs nothing from the listeners and turns every tap into a retry opportunity.

I also considered wrapping the response and error listeners, so that I know exactly when a request is in flight. That ties this class to the listener interface types that JsonObjectRequest expects. The time window gets the same practical effect from information this class already has.

For recreation I add onSaveInstanceState. When the referral is ready, it stores referCode and shareText in the bundle. In onCreate, a non-null savedInstanceState is passed to a restore step. That step puts the saved code back into referCode, writes it into referCodeText the same way the listener does ("" + referCode), and restores shareText. Only if the referral is still not ready afterwards does onCreate send the request. If nothing was saved, because the first request had not answered yet, restore does nothing and the request goes out as before. The analytics event and the banner setup stay where they are, so they still run on every creation.

The Facebook path deserves a note. When no Facebook app matches, its fallback opens the web sharer with a fixed link and does not use shareText. Which branch will run is only known after the package lookup, though, so I apply the gate at the top of the method like the others. All entry points then behave the same, and the player never gets an empty share through the app path. The Instagram and WhatsApp methods keep their package lookup and their "WhatsApp have not been installed." toast unchanged once past the gate.

copytext keeps its current behaviour once the code is known. It copies the shown text under the label "label" and announces, for a code of ABC123, "ABC123 Copied to Clipboard". The snackbar now comes from the shared helper, which builds it exactly as before. Before the code is known, copytext shows the loading message and copies nothing.

Edge cases. If the server returns a null code, the listener stores "0" and still builds shareText, so the referral counts as ready and "0" is shared, exactly as today. lastReferralRequestAt is not saved across recreation. That is fine, because a recreated screen without a restored code always sends its own request in onCreate. A restored bundle missing either value is ignored as a whole, so a code can never show on screen without its share text. The class header comment and the copytext comment need updating, because their descriptions of what is sent and when the request is posted stop being true.

Two examples. A player taps WhatsApp two seconds after opening the screen. Today WhatsApp opens with a null text. Afterwards a snackbar says the code is still loading, no activity starts, and no request is sent, because the first one is only two seconds old. The same tap forty seconds after a request that timed out today sends another empty share. Afterwards it shows the message and queues a fresh request, and a later tap shares the real text. A player who rotates the phone with ABC123 on screen keeps ABC123 and its share text immediately, with no new request.

A test should pin down several things. Every share method and copytext start nothing and leave the clipboard alone while shareText is null. A tap within 30000 ms of the last request queues nothing new, and a tap after that queues one. Saving and restoring the state with a loaded code reproduces referCode, the shown text and shareText without a request. A restore without saved values still sends the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's referral screen: captions read from stored preferences, a banner ad, and
  * buttons that share or copy the referral text. onCreate fills the views, sets up the toolbar,
- * logs an analytics event, starts the banner and posts the user token to the referral endpoint,
- * whose listeners get this activity. The share methods send whatever shareText holds at the moment
- * of the tap, and copytext copies whatever referCodeText shows then.
+ * logs an analytics event, starts the banner and, unless a code saved before recreation is put
+ * back, posts the user token to the referral endpoint, whose listeners get this activity. The
+ * share and copy methods act only once the referral code is known; a tap before that shows a
+ * message and asks the server again when no earlier request can still answer.
  */
 package com.app.speedoGameQuiz.speedo7_game_quiz_activity;
 
@@ -21,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,17 @@
     public PrefsHelper prefs = PrefsHelper.instance;
     public TextView refer1Text, refer2Text, shareCodeText, moreText;
 
+    // Timeout of the first attempt of the referral request and the number of retries Volley makes.
+    private static final int REFERRAL_TIMEOUT_MS = 10000;
+    private static final int REFERRAL_MAX_RETRIES = 1;
+    // With multiplier 1.0 the retry waits 20000 ms, so one request may take up to 30000 ms before
+    // its listeners hear back. No new request is sent while an earlier one may still answer.
+    private static final long REFERRAL_REQUEST_WINDOW_MS = 30000L;
+    private static final String STATE_REFER_CODE = "refer_code";
+    private static final String STATE_SHARE_TEXT = "share_text";
+    // elapsedRealtime of the last referral request, or 0 when none has been sent yet.
+    private long lastReferralRequestAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,22 @@
 
         adView.loadAd();
 
+        // A code that was already loaded before the screen was recreated (for example after a
+        // rotation) is put back directly; otherwise it is requested from the server.
+        if (savedInstanceState != null) {
+            restoreReferral(savedInstanceState);
+        }
+        if (!isReferralReady()) {
+            loadReferralCode();
+        }
+    }
+
+    /**
+     * Posts the user token to the referral endpoint. ReferandEarnResponseListener fills referCode,
+     * referCodeText and shareText when the answer arrives. The send time is remembered so that taps
+     * on the share buttons while this request may still answer do not queue another one.
+     */
+    private void loadReferralCode() {
         // The body starts from AppUtils.baseParams and adds the user token; a null token becomes
         // the text "null" because of the "" prefix.
         JSONObject data = AppUtils.baseParams(context);
@@ -140,13 +170,63 @@
                 new ReferandEarnErrorListener(this)
         );
 
-        // 10000 ms on the first attempt and one retry. With multiplier 1.0, Volley doubles the
-        // timeout to 20000 ms for the retry.
+        // REFERRAL_TIMEOUT_MS (10000 ms) on the first attempt and one retry. With multiplier 1.0,
+        // Volley doubles the timeout to 20000 ms for the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
+                REFERRAL_TIMEOUT_MS,
+                REFERRAL_MAX_RETRIES,
                 1.0F));
+        lastReferralRequestAt = SystemClock.elapsedRealtime();
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * True once the response listener (or a restored state) has stored a share text, which is
+     * built from the referral code, so the code is known as well.
+     */
+    private boolean isReferralReady() {
+        return !TextUtils.isEmpty(shareText);
+    }
+
+    /**
+     * Called by every share and copy action before it acts. When the code is not known yet, it
+     * tells the player so and sends the referral request again, unless one sent less than
+     * REFERRAL_REQUEST_WINDOW_MS ago may still answer. Returns whether the action may go ahead.
+     */
+    private boolean ensureReferralReady() {
+        if (isReferralReady()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReferralRequestAt == 0L || now - lastReferralRequestAt >= REFERRAL_REQUEST_WINDOW_MS) {
+            loadReferralCode();
+        }
+        showReferralMessage("Your referral code is still loading, please try again in a moment.");
+        return false;
+    }
+
+    /**
+     * Short snackbar over referLayout in the primary colour.
+     */
+    private void showReferralMessage(String message) {
+        Snackbar snackbar = Snackbar.make(referLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Puts back a code saved by onSaveInstanceState, shown the same way the response listener
+     * shows it. A state missing either the code or the share text is ignored as a whole.
+     */
+    private void restoreReferral(Bundle state) {
+        String savedCode = state.getString(STATE_REFER_CODE);
+        String savedShareText = state.getString(STATE_SHARE_TEXT);
+        if (savedCode == null || TextUtils.isEmpty(savedShareText)) {
+            return;
+        }
+        referCode = savedCode;
+        referCodeText.setText("" + referCode);
+        shareText = savedShareText;
     }
 
     /**
@@ -156,6 +236,9 @@
      * sharer link, which carries only the fixed link and not shareText.
      */
     public void sharecodeinfb(View view) {
+        if (!ensureReferralReady()) {
+            return;
+        }
 
         Activity activity = this.activity;
         String text = shareText;
@@ -198,6 +281,9 @@
      * takes plain-text sends.
      */
     public void sharecodeininstagram(View view) {
+        if (!ensureReferralReady()) {
+            return;
+        }
         Activity activity = this.activity;
         String text = shareText;
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -226,14 +312,15 @@
     /**
      * Copies the code as shown on screen, not the referCode field, as plain text with the clip
      * label "label". A short snackbar over referLayout names the copied code, e.g. "ABC123 Copied
-     * to Clipboard".
+     * to Clipboard". Before the code is known nothing is copied and a loading message is shown.
      */
     public void copytext(View view) {
+        if (!ensureReferralReady()) {
+            return;
+        }
         String strCode = referCodeText.getText().toString();
         String msgCopy = referCodeText.getText().toString()+" Copied to Clipboard";
-        Snackbar snackBarresponse = Snackbar.make(referLayout, msgCopy, Snackbar.LENGTH_SHORT);
-        snackBarresponse.setBackgroundTint(getResources().getColor(R.color.colorPrimary));
-        snackBarresponse.show();
+        showReferralMessage(msgCopy);
         ClipboardManager clipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", strCode);
         clipboard1.setPrimaryClip(clip);
@@ -254,6 +341,19 @@
     }
 
     /**
+     * Keeps a loaded code across recreation so the screen does not have to ask the server again.
+     * Nothing is saved while the code is still unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReferralReady()) {
+            outState.putString(STATE_REFER_CODE, referCode);
+            outState.putString(STATE_SHARE_TEXT, shareText);
+        }
+    }
+
+    /**
      * Every menu item, including the toolbar's up arrow, simply closes the screen.
      */
     @Override
@@ -267,6 +367,9 @@
      * missing, startActivity throws ActivityNotFoundException and a toast says so.
      */
     public void sharewhatsapp(View view) {
+        if (!ensureReferralReady()) {
+            return;
+        }
         Intent sendIntent = new Intent("android.intent.action.SEND"); //action you want to perform
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.whatsapp"); //selected package will go here
@@ -284,6 +387,9 @@
      * sending shareText with a fixed subject.
      */
     public void shareyourcode(View view) {
+        if (!ensureReferralReady()) {
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
